A request can currently report more than one ending. If a cancel is handled while a success or error is still queued, the listener gets onFinish followed by onSuccess or onError, and the dialogs are dismissed twice. A progress update that arrives after the request has ended makes the progress bar visible again, where it stays, and still calls onProgress. Each request should end exactly once. Once it has been cancelled, succeeded, failed or found no network, later codes for it should be ignored until a new start arrives.

The callback turns integer codes into UI changes, and it has no memory between messages. Every case acts on whatever arrives. The four ending codes (-1 for cancel, 1 for success, 2 for error, 3 for no network) each hide the bar, call the listener and, when dismissOnEnd is set, dismiss both loading dialogs. Nothing records that an ending has already happened. Code 4 re-shows the bar whenever its visibility is not 0, and it always forwards the percentage.

This is a real problem because the codes come from different places. Execute posts 0 or 3, run posts -1, 1 or 2 from the worker, and the upload listener posts 4 while the body is being written. A cancel can be handled while the worker's result is still in the handler queue, so both get delivered. The same applies to a progress message that is queued just before the final result. None of these senders can know what the handler thread has already processed. The only place that sees the true order is this callback, so the guard belongs here and not in the task.

Take cancel followed by a queued success. Today case -1 hides the bar, calls onFinish and dismisses the dialogs. Then case 1 hides the bar again, casts msg.obj and calls onSuccess, and dismisses again. The listener sees two endings with different meanings, which the comment on -1 says should not happen: a cancelled request is meant to end with no result. Now take success followed by a late 4 with arg1 of 100. Case 1 sets the bar INVISIBLE. Case 4 then finds a visibility that is not 0, sets it VISIBLE, sets the progress to 100 and calls onProgress(100). After that, nothing hides the bar again.

With the change, the callback holds a private finished flag. At the top of handleMessage, any code arriving while finished is set returns true straight away, except 0 and 3. In the first example, onFinish is called once, the dialogs are dismissed once, and the queued 1 is dropped without calling onSuccess. In the second example, the late 4 is dropped, so the bar stays invisible and onProgress is not called. Returning true keeps the method's contract that every code counts as handled, and that includes unknown ones.

Code 0 clears the flag, because it means execute has started a new run and its endings must be reported. Code 3 has to pass the gate too. Execute posts it instead of 0 when there is no network, so it starts and ends a request in one message. If it were gated, re-executing a task offline after an earlier run had finished would never call onError and would never dismiss the dialogs. So 3 always goes through and sets the flag like the other endings.

A simpler idea would be to add a line setting the flag inside each of the four ending cases. But those cases already repeat the same hide and dismiss block word for word. A fifth repeated line is one more thing that can be left out of a future ending code. Instead, I move the shared parts into two private helpers. markEnded sets the flag and hides the bar. dismissIfRequested runs the dismissOnEnd block. Every ending case calls markEnded, then its own listener call, then dismissIfRequested. This keeps the order the cases have now: bar first, listener second, dialogs last.

I set the flag before the listener runs on purpose. If a listener reacts to onSuccess by executing the task again, the new 0 is posted to the queue and handled later, and it clears the flag at that point. If the flag were set after the listener call instead, a 0 that had somehow been handled in between would be overwritten, and the new request would be silenced.

I considered putting the state on the task instead, but the task's fields are package-visible only so this callback can read them. Ordering is purely a handler-thread concern. Handled here, the flag is only read and written on the handler's thread, so it needs no volatile or locking. The task already installs exactly one callback per task in its constructor, so the flag's lifetime matches the task's.

There is one limit. The flag cannot tell a stale message from a previous run apart from one belonging to the run that a new 0 has just started. That would need a request id carried in the message, which would change what run and the upload listener post. Codes within one run are the common case, and they are fully covered.

The ending cases keep their listener calls exactly as they are. Case 1 still casts msg.obj to ApiResponse and passes it to onSuccess. Case 2 still passes the response's message to onError. Case 3 still uses the fixed no-network text. Case 0 still shows the bar and calls onStart. Case 4 is unchanged once it passes the gate, so during a run it behaves as before, including re-showing a bar that something else hid. The comments above -1, 3 and 4 stay true. The closing comment about unknown codes stays true as well, since the early return also reports them as handled.

Callers notice only the dropped duplicates. A listener that used to receive onFinish and then onSuccess after a cancel now receives only onFinish. A late progress update no longer reaches onProgress after the ending. The dialogs are dismissed at most once per run. The constructor signature and the owner field stay as they are, so the task's construction of the callback is unaffected.

A test should drive handleMessage directly with a mocked listener. It should check that -1 followed by 1 yields a single onFinish. It should check that 1 followed by 4 leaves the bar invisible with no onProgress. It should check that a following 0 then 2 delivers onStart and onError again. It should check that two 3 codes in a row each produce onError. A last case should send an unknown code after an ending and confirm it still returns true without touching the bar.

@@ -18,6 +18,10 @@
 
     final HttpRequestTask owner;
 
+    // Set once a cancel, success, error or no-network code has been handled and cleared by the
+    // start code, so each request reports exactly one ending.
+    private boolean finished;
+
     HttpRequestHandlerCallback(HttpRequestTask paramHttpRequestTask)
     {
         owner = paramHttpRequestTask;
@@ -26,23 +30,26 @@
     @Override
     public final boolean handleMessage(Message msg)
     {
+        // Once the request has ended, a late progress code or a second ending (for example a
+        // result that was already queued when the cancel arrived) is dropped. Start begins a new
+        // request, and no-network both begins and ends one, so those two always pass.
+        if (finished && msg.what != 0 && msg.what != 3)
+            return true;
+
         switch (msg.what)
         {
         // Cancel hides the bar and reports onFinish rather than onError, so a cancelled request
         // ends with no result and no error text.
         case -1:
             DialogHelper.placeholder();
-            if (owner.progressBar != null)
-                owner.progressBar.setVisibility(View.INVISIBLE);
+            markEnded();
             if (owner.listener != null)
                 owner.listener.onFinish();
-            if (owner.dismissOnEnd){
-                LoadingDialog2.dismissLoading();
-                LoadingDialog.dismissDialog();
-            }
+            dismissIfRequested();
             break;
 
         case 0://MsgStart
+            finished = false;
             DialogHelper.placeholder();
             if (owner.progressBar != null)
                 owner.progressBar.setVisibility(View.VISIBLE);
@@ -54,48 +61,33 @@
         // anything else.
         case 1: //MSG_SUCCESS
             DialogHelper.placeholder();
-            if (owner.progressBar != null)
-                owner.progressBar.setVisibility(View.INVISIBLE);
+            markEnded();
             if (owner.listener != null){
                 ApiResponse apiResponse = (ApiResponse)msg.obj;
                 owner.listener.onSuccess(apiResponse);
             }
-            if (owner.dismissOnEnd)
-            {
-                LoadingDialog2.dismissLoading();
-                LoadingDialog.dismissDialog();
-            }
+            dismissIfRequested();
             break;
 
         case 2: //MSG_ERROR
             DialogHelper.placeholder();
-            if (owner.progressBar != null)
-                owner.progressBar.setVisibility(View.INVISIBLE);
+            markEnded();
             if (owner.listener != null)
             {
                 ApiResponse apiResponse = (ApiResponse)msg.obj;
                 owner.listener.onError(apiResponse.message);
             }
-            if (owner.dismissOnEnd)
-            {
-                LoadingDialog2.dismissLoading();
-                LoadingDialog.dismissDialog();
-            }
+            dismissIfRequested();
             break;
 
         // No-network is posted from execute before the worker thread starts, so no ApiResponse is
         // attached and the error text is fixed here.
         case 3: // MSG_NO_NETWORK
             DialogHelper.placeholder();
-            if (owner.progressBar != null)
-                owner.progressBar.setVisibility(View.INVISIBLE);
+            markEnded();
             if (owner.listener != null)
                 owner.listener.onError("目前尚未联网~ 请检查网络设置。");
-            if (owner.dismissOnEnd)
-            {
-                LoadingDialog2.dismissLoading();
-                LoadingDialog.dismissDialog();
-            }
+            dismissIfRequested();
             break;
 
         // Progress leaves the dialogs alone and does not end the request; the final 1 or 2 still
@@ -122,4 +114,22 @@
         // Every code, including unknown ones, is reported as handled.
         return true;
     }
+
+    // Every ending code goes through here before its listener call, so the request counts as
+    // ended even if the listener starts a new one.
+    private void markEnded()
+    {
+        finished = true;
+        if (owner.progressBar != null)
+            owner.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void dismissIfRequested()
+    {
+        if (owner.dismissOnEnd)
+        {
+            LoadingDialog2.dismissLoading();
+            LoadingDialog.dismissDialog();
+        }
+    }
 }
